The fake Redis used by the network tests writes to its client socket in three different ways. Plain replies and arrays each do their own write and flush under the client lock, while the SUBSCRIBE answer writes straight to the stream inside its own synchronized block. Turning an argument into a string is spelled out by hand five times, and the loopback address appears twice. Anyone changing how the fake frames replies has to keep all of these in step. Please simplify this so each concern lives in one place, with every byte on the wire unchanged.

The fake has a small job: read a RESP command, answer it, and push published messages to subscribers. All of that output goes to one BufferedOutputStream per connection. Two threads can write to it. The client's own serve thread writes its replies, and any other connection's serve thread writes when it runs PUBLISH and calls message() on this client. That is why writes are locked on the Client, and it is the one rule the output code must keep.

Today the rule is kept in three separate shapes. reply is a synchronized method that writes a string as UTF-8 and flushes. array is a synchronized method that builds a header and bulk strings into a ByteArrayOutputStream, then writes and flushes. The SUBSCRIBE branch in serve does neither. It opens synchronized (this) by hand, writes "*3\r\n" straight to out, calls Resp.bulk on out twice, writes ":1\r\n" and flushes. Its comment explains the lock, and rightly so, because that block is the only place where the locking is visible in the command handling itself. Someone adding a new reply shape would have to pick one of these three styles. If they copied the SUBSCRIBE one and forgot the block, a pushed message could land between the header and the bulks.

I want one method that writes bytes to out and flushes, declared synchronized. reply and array then stop being synchronized themselves and just produce bytes for it. The array header and bulk strings are built in one place. That helper takes the element count separately from the parts, because the SUBSCRIBE answer says three elements but only two of them are bulk strings. The third is the integer ":1\r\n". So SUBSCRIBE asks for a buffer with header 3 and the two bulks, appends the integer, and hands the whole buffer to the single writer. The lock now covers exactly one write and one flush, and the buffer is built before taking it. That changes nothing about interleaving, since a message can only slip in between separate writes.

I also considered making SUBSCRIBE call array with the count "1" as a fourth part. I rejected it because that would turn the integer into a bulk string and change the frame. The Redis client under test probably checks that type. The two-argument builder keeps the frame as it is.

The argument lookups are the second duplication. String.valueOf(args.get(i)) appears for the command name, for the AUTH password taken at args.size() - 1, for the SUBSCRIBE channel, and for the PUBLISH channel and message. A small instance method that takes the list and an index replaces all five. It keeps the String.valueOf behaviour, so a null element still becomes "null" as before. An index out of range still throws IndexOutOfBoundsException from the same get call. That cannot happen on any path today, because the size checks sit in the same if conditions as before and the list is known to be non-empty.

The third duplication is InetAddress.getByName("127.0.0.1"), used once for the probe socket in start() and once for the bind in listen(). The probe and the real listener must agree on the address, or the port handed out could be free on one interface and busy on another. One private static helper makes that agreement hold by construction. It throws the same UnknownHostException, a kind of IOException, which both callers already declare. The javadoc on start() still says 127.0.0.1 and stays true. I am not switching to InetAddress.getLoopbackAddress(), because on some hosts that prefers ::1, and the tests probably connect to 127.0.0.1.

I am leaving the if-chain with its continue statements in serve alone. Pulling each command into its own method would be tidier, but it would move far more code than the duplication calls for and bury the PING and AUTH comments in a larger reshuffle. The branches stay where they are. They just call the shared helpers.

Take a SUBSCRIBE on channel "rank". Today the serve thread holds the Client lock and writes "*3\r\n", then Resp.bulk of "subscribe", then Resp.bulk of "rank", then ":1\r\n", then flushes. Afterwards it builds the same four pieces in a ByteArrayOutputStream and writes them with one locked write and a flush. The peer sees the same bytes in the same order. Membership in channels and the subscribed flag are still set before the reply goes out. So subscribers("rank") already counts the connection by the time the client reads the confirmation, which the tests that wait for a count of 2 probably rely on.

Take a PUBLISH of "hello" on "rank" from another connection. Today message() calls array("message", "rank", "hello"), which holds the subscriber's lock while it writes header and bulks. Afterwards the same parts go through the shared builder and then the synchronized send. An IOException from a dead subscriber still comes out of message() as false, so the ":n" count still skips it.

Encodings stay as they were. reply still encodes with UTF-8, which matters for the unknown-command text that echoes the client's input. The header and the integer are still US-ASCII. The PING-in-subscribe reply still goes through array("pong", ""), so it stays a two-part array, and the comments beside it stay true. The SUBSCRIBE comment about the lock does have to change. The lock no longer sits in that branch, so I reword it to say the reply goes out in one locked write.

What a test should pin down is already exercised by the storage game tests. AUTH with "secret" succeeds, two subscriptions show up in subscribers(), and stop() and close() drop them. A sharper check would publish while a second client is subscribing and confirm the subscribe confirmation arrives whole before any message. The single write makes that ordering hold for whatever wins the lock first.

@@ -47,10 +47,15 @@
         int port;
         // The port is only known to be free when the probe closes; another process could take it
         // before the bind in listen().
-        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket probe = new ServerSocket(0, 50, loopback())) {
             port = probe.getLocalPort();
         }
         return new FakeRedis(password, port);
+    }
+
+    /** The one address both the port probe and the listener use, so they always agree. */
+    private static InetAddress loopback() throws IOException {
+        return InetAddress.getByName("127.0.0.1");
     }
 
     public int port() {
@@ -100,7 +105,7 @@
         // Reuse lets restart() bind the same port again while the old connections are still
         // closing.
         l.setReuseAddress(true);
-        l.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+        l.bind(new InetSocketAddress(loopback(), port));
         listener = l;
         Thread t = new Thread(() -> {
             // Each accept loop owns one socket; once stop() swaps the listener out, the loop ends
@@ -146,11 +151,11 @@
                         reply("-ERR protocol\r\n");
                         continue;
                     }
-                    String cmd = String.valueOf(args.get(0)).toUpperCase(Locale.ROOT);
+                    String cmd = arg(args, 0).toUpperCase(Locale.ROOT);
                     if (cmd.equals("AUTH")) {
                         // The last argument is the password, so both "AUTH pw" and "AUTH user pw"
                         // are checked the same way. With no password set the client stays logged in.
-                        authed = password.isEmpty() || String.valueOf(args.get(args.size() - 1)).equals(password);
+                        authed = password.isEmpty() || arg(args, args.size() - 1).equals(password);
                         reply(authed ? "+OK\r\n" : "-WRONGPASS invalid username-password pair or user is disabled.\r\n");
                         continue;
                     }
@@ -169,25 +174,21 @@
                         continue;
                     }
                     if (cmd.equals("SUBSCRIBE") && args.size() == 2) {
-                        String ch = String.valueOf(args.get(1));
+                        String ch = arg(args, 1);
                         channels.computeIfAbsent(ch, k -> ConcurrentHashMap.newKeySet()).add(this);
                         subscribed = true;
-                        // The reply is written under the client's lock so a message published from
+                        // Three elements, but only two are bulk strings: the subscriber count is
+                        // always 1, since a connection here can only hold one channel per SUBSCRIBE.
+                        ByteArrayOutputStream buf = arrayOf(3, "subscribe", ch);
+                        buf.write(":1\r\n".getBytes(StandardCharsets.US_ASCII));
+                        // The reply goes out in one locked write so a message published from
                         // another connection cannot interleave with it.
-                        synchronized (this) {
-                            out.write("*3\r\n".getBytes(StandardCharsets.US_ASCII));
-                            Resp.bulk(out, "subscribe");
-                            Resp.bulk(out, ch);
-                            // The subscriber count is always 1, since a connection here can only
-                            // hold one channel per SUBSCRIBE.
-                            out.write(":1\r\n".getBytes(StandardCharsets.US_ASCII));
-                            out.flush();
-                        }
+                        send(buf.toByteArray());
                         continue;
                     }
                     if (cmd.equals("PUBLISH") && args.size() == 3) {
-                        String ch = String.valueOf(args.get(1));
-                        String message = String.valueOf(args.get(2));
+                        String ch = arg(args, 1);
+                        String message = arg(args, 2);
                         int n = 0;
                         for (Client c : channels.getOrDefault(ch, Set.of())) {
                             if (c.message(ch, message)) {
@@ -210,18 +211,31 @@
             }
         }
 
-        private synchronized void reply(String raw) throws IOException {
-            out.write(raw.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        }
-
-        private synchronized void array(String... parts) throws IOException {
+        private String arg(List<?> args, int i) {
+            return String.valueOf(args.get(i));
+        }
+
+        private void reply(String raw) throws IOException {
+            send(raw.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void array(String... parts) throws IOException {
+            send(arrayOf(parts.length, parts).toByteArray());
+        }
+
+        /** An array header for the given element count, followed by the parts as bulk strings. */
+        private ByteArrayOutputStream arrayOf(int length, String... parts) throws IOException {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            buf.write(("*" + parts.length + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            buf.write(("*" + length + "\r\n").getBytes(StandardCharsets.US_ASCII));
             for (String p : parts) {
                 Resp.bulk(buf, p);
             }
-            out.write(buf.toByteArray());
+            return buf;
+        }
+
+        /** Every write to the socket goes through here, under the client's lock, in one piece. */
+        private synchronized void send(byte[] bytes) throws IOException {
+            out.write(bytes);
             out.flush();
         }
 
